MenuBottomFragment hides one setup mistake and explains another badly. If the host activity does not implement MenuBarInteraction, the bar still appears but every tap on it is silently lost. Attaching to such an activity should instead fail at once with an IllegalStateException that says which activity is wrong and what it must implement. Reading binding or adapter before onCreateView should also throw an IllegalStateException that explains when they become available, in place of the generic lateinit error. Hosts that implement the interface must work as before, and a tap with no activity attached should still be ignored.

The tap handler, onSelectMenu, does its work in one expression: it casts activity to MenuBarInteraction with a safe cast and calls onSelectBottomBarMenu only if the result is not null. That expression treats two different situations alike. One is that the fragment has no activity at the moment, which is a matter of timing. The other is that the activity is there but is of the wrong type, which is a programming mistake. In both cases the tap disappears, and nothing tells the developer why the menu does not react.

The second weakness is binding. It is a lateinit property that is set in onCreateView, and the adapter getter reads through it. Reading either one too early throws UninitializedPropertyAccessException, whose text only says that the lateinit property binding has not been initialized. Someone who asked for adapter then gets an error about a property they did not mention, with no hint that the fragment's view has to be created first. Both problems are misuse of the fragment by the code around it, so I treat them together.

For the host, the right moment to complain is attachment. The activity's type is fixed by then, and a wrong host can be rejected before the user sees a bar that does nothing. Throwing only from onSelectMenu would be a smaller change, but the mistake would stay hidden until somebody tapped an item. I therefore override onAttach, call super first, and then require the interface. I ask for it through requireActivity() rather than by casting the context parameter, because activity is the object that onSelectMenu uses, and the check should examine the same object.

The check and the tap handler share one private function, requireMenuBarInteraction, so the requirement and its message exist in one place. onSelectMenu first returns if activity is null, which keeps the present result for a tap that arrives when no activity is attached. After that it calls the interface without a safe cast. I do not store the interface in a field during onAttach, because I would then have to clear it on detach to avoid holding on to the activity, and looking it up on each tap costs almost nothing.

Take a host called PreviewActivity that extends FragmentActivity but does not implement the interface. Today the safe cast yields null on each tap, so onSelectBottomBarMenu is never called and no exception appears. With the new code, onAttach throws an IllegalStateException whose message starts with the full class name of PreviewActivity and says that it must implement MenuBottomFragment.MenuBarInteraction. MainActivity implements that interface and adds this fragment itself, so it passes the check and receives the same container on a tap as it does now.

For binding I replace lateinit with a nullable private property and a public one with an explicit getter and setter. The public property stays a non-null FragmentMenuBottomBinding that can be read and assigned, so Kotlin code that uses it still compiles. A lateinit property has no place for a custom message, and making binding itself nullable would push null checks onto every reader. With checkNotNull in the getter, evaluating MenuBottomFragment().adapter on a fresh instance gives an IllegalStateException saying that binding and adapter can be read only after onCreateView has run. Today the same expression gives the generic lateinit error.

The exception type for an early read does change. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches it by name would no longer match. Catching it would be odd, since it signals a bug, but a search of the program for that name is still worthwhile. I do not reset the private property when the view is destroyed: a read after that point returns the last binding today, and changing that is a separate question. The message therefore speaks only of reading too early.

Three comments become false or incomplete and have to follow the code. The file header says that nothing happens when the activity lacks the interface, and the KDoc on MenuBarInteraction says that the tap is dropped when the cast fails. Both now have to describe the failure at attachment. The KDoc on binding already says that an early read throws, so it only needs to name the exception. The one new import is Context, for the onAttach parameter.

A test should pin down four things. Attaching to an activity without the interface throws IllegalStateException, and its message contains that activity's class name. Attaching to an activity with the interface succeeds, and a tap delivers the same MenuItemContainer to onSelectBottomBarMenu once. Reading binding and reading adapter on a fragment that was just constructed each throw IllegalStateException with a message that mentions onCreateView. Finally, assigning binding and reading it back returns the same object, which covers the setter that is now written by hand.

@@ -3,11 +3,12 @@
  * activity-scoped MainViewModel. The fragment inflates its binding in onCreateView and then
  * collects navBarMenuItems in onViewCreated. The first emitted list creates a MenuBarAdapter, and
  * each later list is pushed into that same adapter. When an item is tapped, the tap goes to the
- * host activity, but only if the activity implements MenuBarInteraction; otherwise nothing
- * happens.
+ * host activity, which must implement MenuBarInteraction; attaching the fragment to an activity
+ * that does not implement it throws an IllegalStateException.
  */
 package com.teldelor.demo.main.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +28,37 @@
 class MenuBottomFragment: Fragment() {
 
     /**
-     * The host activity implements this to receive taps; onSelectMenu casts the activity to it and
-     * drops the tap if the cast fails.
+     * The host activity must implement this to receive taps. onAttach checks for it, so a host
+     * without it fails with an IllegalStateException when the fragment is attached, not when an
+     * item is tapped.
      */
     interface MenuBarInteraction {
         fun onSelectBottomBarMenu(container: MenuItemContainer)
     }
 
     /**
-     * This is set in onCreateView, so reading it earlier, including through adapter, throws.
+     * This is set in onCreateView, so reading it earlier, including through adapter, throws an
+     * IllegalStateException.
      */
-    lateinit var binding: FragmentMenuBottomBinding
+    var binding: FragmentMenuBottomBinding
+        get() = checkNotNull(viewBinding) {
+            "MenuBottomFragment has no binding yet: binding and adapter can be read only after " +
+                "onCreateView has run"
+        }
+        set(value) {
+            viewBinding = value
+        }
+
+    private var viewBinding: FragmentMenuBottomBinding? = null
 
     private val viewModel: MainViewModel by activityViewModels()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Rejects an unsuitable host here, before a bar that ignores every tap can be shown.
+        requireMenuBarInteraction()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +98,21 @@
     val adapter: MenuBarAdapter? get() = binding.menuListView.adapter as? MenuBarAdapter
 
     private fun onSelectMenu(container: MenuItemContainer) {
-        (activity as? MenuBarInteraction)?.onSelectBottomBarMenu(container)
+        // Without an activity there is nobody to receive the tap, which is not a setup mistake.
+        if (activity == null) return
+
+        requireMenuBarInteraction().onSelectBottomBarMenu(container)
+    }
+
+    /**
+     * Returns the host activity as MenuBarInteraction, or throws an IllegalStateException that
+     * names the activity if it does not implement the interface.
+     */
+    private fun requireMenuBarInteraction(): MenuBarInteraction {
+        val host = requireActivity()
+        return host as? MenuBarInteraction ?: throw IllegalStateException(
+            "${host.javaClass.name} must implement MenuBottomFragment.MenuBarInteraction " +
+                "to receive taps from the bottom bar"
+        )
     }
 }
